When the launch check finds no usable result for an app, it fetches the game type and checks once more. If that second check says the app is cracked, not installed or still has no game type, the progress dialog just closes and nothing else happens. The user tapped launch, waited, and gets no launch and no explanation, although a cracked result on the first check does show a notice.

Tell the user why the launch stopped in each of these cases, separating a failed fetch from a missing app. Successful launches should behave as they do now.

The gap is in what happens after the second check. When the first answer is type 3, the code closes the parse dialog, opens a second progress dialog, fetches the game type on the IO pool and calls unableAndNativeVpnCheckNativeSign again. Back on the main thread it dismisses that dialog and then looks at exactly one value: if resultType is 2 it launches. There is no branch for 3 or 4, so both end in silence.

That silence is not a rare corner. The game type is read from preferences by package name with an empty default, and an empty value gives type 3. So an app whose type has not been stored yet always goes through the fetch path, and whatever the second check finds is the first real verdict on it. The least informed user gets the least information.

Take a package with nothing stored, where the fetch stores a type and the following check reports a crack. Under the present lines the first result is 3, the pull dialog appears, the second result is 4, the dialog closes and run() ends. If the same package is launched again with the type now stored, and the check still reports a crack, the first result is 4 and the native_app_crack_notice dialog appears. The same app in the same state gets an explanation only on the second tap.

With the new lines the first of those launches also ends in that notice. I do not touch how the verdict is reached: the same method is called with the same arguments, and the app still does not launch on a 4. Only the message that the direct path already gives is now given on the retry path too.

Type 3 after the retry needs more thought, because it merges two situations. The game type may still be missing, which probably means the fetch failed, or the type is there and the check itself answered that the app is not installed. The advice differs: check the network in one case, check the installation in the other. CheckNativeVpnHelperResult belongs to other code, so I would rather not ask for a new field on it just for this.

Instead I pull the preference read into getStoredGameType and call it once more between the fetch and the second check. If it is empty, the notice says the app information could not be obtained; otherwise it says the app was not detected. Reading before the check is deliberate: if the value is present at that point, the check should see it as well, so a 3 cannot then come from a missing type unless something clears the store in between.

As a second example, take a package with nothing stored and a fetch that stores nothing. Today the results are 3 and 3, and the dialog simply vanishes. With the change the stored type is still empty, gameTypeMissing is true, and the user sees GAME_TYPE_MISSING_NOTICE. If the fetch had stored a type but the check still returned 3, the flag would be false and APP_NOT_FOUND_NOTICE would show.

An obvious alternative for a lasting 3 is to offer a download of the helper app. I decide against it. A failed fetch says nothing about whether anything needs downloading, and sending someone to a store because the network dropped would mislead them. Another round of automatic fetching is no better: it lengthens the wait and still needs a final message when it gives up.

The two new messages are literals in the class, unlike the others here, which go through ResourceHelper. The change is confined to this class and I know of no existing resource string that says either thing; using a resource name that may not exist would risk an empty or broken dialog. Keeping them as named constants makes a later move into the resources simple, and that move is worth doing if the app ships in several languages.

There is one new risk to deal with. The present retry path never opens a dialog after the fetch, so it is safe even if the screen has gone away in the meantime. Showing a notice there could fail on a window that no longer exists. The existing isAttachToWindow check on the pull dialog gives me the signal: I keep its answer before dismissing, and show a failure notice only if the dialog was still attached. Someone who has already left gets no late popup.

A launch does not depend on that flag. Today a type 2 retry launches whether or not the pull dialog is attached, and then runs selectOptimalProxyBeforeStart on the IO pool. I keep both steps in that order. The direct type 2 branch launches without proxy selection, and that difference stays too, since nothing here shows whether it is intended.

For structure, adding more branches at the current depth would make an already deeply nested block hard to follow. I move the fetch and second check into pullGameTypeAndRetry and the choice of message into showRetryFailureNotice. The one-button dialog becomes showConfirmNotice, used by the first-pass cracked branch and by all the new cases. It passes the same arguments to getNoticeDialog as the cracked branch does now, closes on either click, and keeps the check for a null dialog.

The first pass keeps its order: the parse dialog is dismissed before the pull dialog is shown, and pullGameTypeAndRetry is called on the main thread because it shows a dialog itself. One assumption still has to be checked: the fetch in GSUtil should finish storing the type before it returns. The present retry already relies on that, but if it were asynchronous the new message would report a missing type too early.

A test should pin the retry outcomes with the helper calls and the pools replaced. After a first 3, a second 2 should launch once, select the proxy once and show no notice. A second 4 should show the crack notice and never launch. A second 3 should choose its text by whether a type is stored. The failure cases should be repeated with the pull dialog detached, expecting no notice, and the first-pass 4 should still show its notice as before.

@@ -5,8 +5,8 @@
  * prompt chosen by resultType and the chain stops; otherwise the request moves on. For result type
  * 7 the work alternates between ThreadPool.io for checks and ThreadPool.mainThread for dialogs,
  * with unableAndNativeVpnCheckNativeSign turning a stored game type and a crack check into type 2,
- * 3 or 4. A type 3 answer triggers a fetch of the game type and one retry before the app is
- * launched.
+ * 3 or 4. A type 3 answer triggers a fetch of the game type and one retry. The retry either
+ * launches the app or tells the user why it stopped: cracked, not installed, or no game type.
  */
 package com.galtenor.kxqp.gs.launch.interceptor;
 
@@ -30,6 +30,11 @@
  * 启动流程时，优乐投加速检测拦截器
  */
 public class OurPlayNativeVpnInterceptor implements Interceptor<Interceptor.Request> {
+
+    //拉取后仍然没有gameType
+    private static final String GAME_TYPE_MISSING_NOTICE = "未获取到应用信息，请检查网络后重试";
+    //已有gameType，但检测结果为未安装
+    private static final String APP_NOT_FOUND_NOTICE = "未检测到应用，请确认安装后重试";
 
     @Override
     public boolean intercept(Chain<Request> chain) throws Exception {
@@ -57,9 +62,8 @@
      */
     private CheckNativeVpnHelperResult unableAndNativeVpnCheckNativeSign(Context context, GaltenorAppInfo info) {
         CheckNativeVpnHelperResult resultParse = new CheckNativeVpnHelperResult();
-        // The game type is cached per package name, and the empty default means nothing was
-        // stored, which the else branch maps to type 3.
-        String gameTypeParse = SharedPrefsHelper.getInstance(context, "sp_native_unable_and_native_install_app_gametype").getString(info.getAppPackageName(), "");
+        // An empty game type means nothing was stored, which the else branch maps to type 3.
+        String gameTypeParse = getStoredGameType(context, info);
         if (!StringUtils.isEmpty(gameTypeParse)) {
             UnableAndNativeInstallVpnResultBean bean = OurPlayNativeVpnHelper
                     .checkNativeCrack(context.getApplicationContext(), info.getAppPackageName(),
@@ -81,6 +85,14 @@
         }
         return resultParse;
     }
+
+    /**
+     * The game type is cached per package name; the result is empty when nothing was stored.
+     */
+    private String getStoredGameType(Context context, GaltenorAppInfo info) {
+        return SharedPrefsHelper.getInstance(context, "sp_native_unable_and_native_install_app_gametype").getString(info.getAppPackageName(), "");
+    }
+
     /**
      * 操作dialog提示
      * @param checkNativeVpnHelperResult
@@ -147,74 +159,14 @@
                                 if (checkNativeVpnHelperResult_deep.resultType == 4) {
                                     //解析——》提示被破解
                                     psDialog.dismiss();
-                                    Dialog dialog = CustomNoticeDialogUtil.getNoticeDialog(context,
-                                            ResourceHelper.getString(context, "native_app_crack_notice"),
-                                            true,
-                                            "",
-                                            ResourceHelper.getString(context, "cm_yes"),
-                                            new CustomNoticeDialogUtil.ClickCallBack() {
-                                                @Override
-                                                public void onClickRight(Dialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onClickLeft(Dialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            },
-                                            false,
-                                            null);
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
+                                    showConfirmNotice(context, ResourceHelper.getString(context, "native_app_crack_notice"));
                                 } else if (checkNativeVpnHelperResult_deep.resultType == 3) {
 
                                     //解析——》未安装，拉取后重新检测
-                                    CustomPsDialog psDialog_pull = new CustomPsDialog(context);
                                     // The first progress dialog is closed and a second one takes
                                     // its place for the fetch-and-retry step.
                                     psDialog.dismiss();
-                                    psDialog_pull.show(ResourceHelper.getString(context, "native_app_crack_pull"));
-
-                                    ThreadPool.io(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //重新获取gameType后再次检测
-                                            GSUtil.getNativeUnableAndInstallNativeVpnApkGameType(context.getApplicationContext(), appInfo.getAppPackageName());
-                                            // The GSUtil call above refreshes the stored game
-                                            // type, so this second check reads the prefs again; no
-                                            // further retry follows.
-                                            CheckNativeVpnHelperResult checkNativeVpnHelperResult_deep_retry = unableAndNativeVpnCheckNativeSign(context, appInfo);
-
-                                            //检测重试——》已安装则启动
-                                            ThreadPool.mainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The attach check keeps dismiss from running on a
-                                                    // dialog that is no longer on a window.
-                                                    if (psDialog_pull.isAttachToWindow()) {
-                                                        psDialog_pull.dismiss();
-                                                    }
-                                                    // Only type 2 launches the app; a retry that still
-                                                    // gives 3 or 4 just closes the dialog with no
-                                                    // further prompt.
-                                                    if (checkNativeVpnHelperResult_deep_retry.resultType == 2) {
-                                                        OurPlayNativeVpnHelper.launchAPK(request);
-                                                        // Proxy selection runs on IO after launch and only
-                                                        // on this retry path; the direct type 2 branch below
-                                                        // skips it.
-                                                        ThreadPool.io(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                request.viewModel().selectOptimalProxyBeforeStart(appInfo);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                                    pullGameTypeAndRetry(context, appInfo, request);
                                 } else if (checkNativeVpnHelperResult_deep.resultType == 2) {
                                     //解析——》已安装
                                     if (psDialog.isAttachToWindow()) {
@@ -233,4 +185,89 @@
         }
     }
 
+    /**
+     * 拉取gameType后重新检测一次，已安装则启动，否则提示原因
+     * Must be called on the main thread, because it shows the progress dialog itself.
+     */
+    private void pullGameTypeAndRetry(Context context, GaltenorAppInfo appInfo, Request request) {
+        CustomPsDialog psDialogPull = new CustomPsDialog(context);
+        psDialogPull.show(ResourceHelper.getString(context, "native_app_crack_pull"));
+        ThreadPool.io(new Runnable() {
+            @Override
+            public void run() {
+                //重新获取gameType后再次检测
+                GSUtil.getNativeUnableAndInstallNativeVpnApkGameType(context.getApplicationContext(), appInfo.getAppPackageName());
+                // Read before the check, so that a type 3 with a stored game type can only mean
+                // that the app was not found. No further retry follows.
+                boolean gameTypeMissing = StringUtils.isEmpty(getStoredGameType(context, appInfo));
+                CheckNativeVpnHelperResult retryResult = unableAndNativeVpnCheckNativeSign(context, appInfo);
+                ThreadPool.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog that is no longer on a window must not be dismissed, and then
+                        // there is no screen left for a failure notice either.
+                        boolean stillAttached = psDialogPull.isAttachToWindow();
+                        if (stillAttached) {
+                            psDialogPull.dismiss();
+                        }
+                        if (retryResult.resultType == 2) {
+                            //检测重试——》已安装则启动
+                            OurPlayNativeVpnHelper.launchAPK(request);
+                            // Proxy selection runs on IO after launch and only on this retry path;
+                            // a type 2 answer on the first check skips it.
+                            ThreadPool.io(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request.viewModel().selectOptimalProxyBeforeStart(appInfo);
+                                }
+                            });
+                        } else if (stillAttached) {
+                            showRetryFailureNotice(context, retryResult.resultType, gameTypeMissing);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 检测重试后仍不能启动时，提示原因
+     */
+    private void showRetryFailureNotice(Context context, int resultType, boolean gameTypeMissing) {
+        if (resultType == 4) {
+            //被破解
+            showConfirmNotice(context, ResourceHelper.getString(context, "native_app_crack_notice"));
+        } else if (resultType == 3) {
+            //未获取到gameType VS 未安装
+            showConfirmNotice(context, gameTypeMissing ? GAME_TYPE_MISSING_NOTICE : APP_NOT_FOUND_NOTICE);
+        }
+    }
+
+    /**
+     * 只有确认按钮的提示，点击后关闭
+     */
+    private void showConfirmNotice(Context context, String message) {
+        Dialog notice = CustomNoticeDialogUtil.getNoticeDialog(context,
+                message,
+                true,
+                "",
+                ResourceHelper.getString(context, "cm_yes"),
+                new CustomNoticeDialogUtil.ClickCallBack() {
+                    @Override
+                    public void onClickRight(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickLeft(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                false,
+                null);
+        if (notice != null) {
+            notice.show();
+        }
+    }
+
 }
